Teardown of a native ad destroys its views and cancels its pending future and completer while holding the AdStateManager lock. Other threads that need the manager wait for all of that. If one of those calls throws, the manager is left partly cleared and the remaining views and work are never released.

Teardown should hold the lock only while it clears the manager, and the manager should always end up fully cleared. Every view and pending task should get its release attempt even if an earlier one fails. The first failure must still reach the caller, and the release order must stay as it is.

In mode 0, run calls adLoader.n.r(), takes the manager from adLoader.m and enters a synchronized block on it. Inside that block it does two different jobs. It clears the manager's fields, which is quick and purely local. It also calls destroy() on up to three views and cancel(false) on a future and a completer, and those calls run code that belongs to other classes.

The mix causes the first half of the problem. How long the lock is held depends on how long destroy() and cancel() take, not on the handful of assignments that need protection. Cancelling can also trigger completion callbacks on the calling thread, probably including some that want this manager or another lock. Calling out while holding a lock invites both contention and lock-order trouble.

The second half is about failure. The comment near the end of the block says that code synchronizing on the manager sees either all of the fields set or all of them cleared. That holds only when nothing throws. Each view is destroyed before its field is nulled, and the delegate, the listeners and the rest are cleared after every release call, so an exception from any of them leaves the block early and exposes a mixture.

Take a manager holding a primary view P, a secondary view S, a future F and a delegate, where P.destroy() throws an IllegalStateException. Under the present code the exception leaves the synchronized block at once. The primaryView field still refers to P, S is not destroyed, F is not cancelled, and the delegate is still set. A later teardown starts with P again, and if P throws again it never gets any further.

With the new code the same input goes differently. P and S are put in a local list, F goes into a local variable, and all the fields are nulled before any release happens. After the block, P.destroy() throws and the exception is remembered, S is destroyed, F is cancelled, and the IllegalStateException is then thrown out of run. The caller sees the same exception as before, but the manager is empty and nothing has been skipped.

Separating detach from release is therefore the core of the change. Under the lock I only read references, store them locally and null the fields. The calls to destroy() and cancel() happen after the synchronized block ends. The existing null checks stay, because they keep empty slots out of the list and leave the future and completer locals null when there is nothing to cancel.

Moving the calls out on its own would make one thing worse. Today a view whose destroy() was never reached is still referenced by the manager, so another teardown could in principle get to it. Once the fields are nulled first, the locals are the only references teardown has. A throw halfway through the releases would then lose the rest for good, so the release step has to carry on past a failure.

I considered nested try/finally blocks, one level per object. They would guarantee the attempts, but five levels are hard to read, and a second exception thrown from a finally block replaces the first. Today the first exception is the one that leaves run, and I want to keep that. Remembering the first RuntimeException and attaching later ones as suppressed preserves it and loses no information. addSuppressed rejects a throwable that suppresses itself, so the case of two releases throwing the same instance needs a check.

Swallowing the failures is the other alternative, and I reject it. A runtime exception from teardown is not handled here today, and hiding it would change what callers observe. I catch only RuntimeException. An Error still goes straight out and stops the remaining releases, which seems right for something like an out-of-memory condition. Even then the manager is already fully cleared.

Order matters too. The present sequence is primary, secondary and auxiliary view, then the future, then the completer. The list keeps views in the order they are added, and the helper handles the future before the completer, so the sequence is the same. The cancel argument stays false, so a task that is already running is still left to finish. What moves is the clearing, which now comes before all of the releases rather than being interleaved with them.

There is one visible timing difference. Today a second teardown of the same manager waits on the lock until the first has finished destroying everything. Afterwards it can enter as soon as the fields are cleared, find nothing, and pass through its own release step while the first thread is still destroying views. Both cannot release the same stored reference, since reading and nulling happen together under the lock. Code that treats a null view field as proof that destroy() has already returned would be affected; that still has to be checked elsewhere in the program.

Re-entry gets better at the same time. If a view's destroy() starts another teardown of the same manager on the same thread, Java's reentrant lock lets it in today, and it finds the field still set, because the field is nulled only after destroy() returns. It would then destroy that view again. With the fields cleared first, the inner pass finds nothing to release.

I leave adLoader.n.r() where it is, ahead of the block and outside the new failure handling. If it throws, teardown still stops before touching the manager, as now. Its relation to the manager's state is a separate question, and changing it would go beyond what is wanted. The comments do need attention, since several of them describe destroying or cancelling as part of the locked step, and the class comment should say what happens to a failing release.

A test should pin down three things. With every slot filled and nothing failing, each object is released once, in the existing order, and Thread.holdsLock on the manager is false inside each destroy() and cancel(). With the first view throwing, the other views, the future and the completer are still released, every field is null, and the same exception leaves run. With two failures, the first one escapes and carries the second as suppressed. Running teardown twice in a row should release nothing the second time.

@@ -1,6 +1,8 @@
 /*
  * Runnable that acts on one q3 in one of two ways, chosen by the mode byte. Mode 0 calls
- * adLoader.n.r() and then clears the q3's AdStateManager while holding its lock. Any other mode
+ * adLoader.n.r(), then clears the q3's AdStateManager while holding its lock, and destroys the
+ * detached views and cancels the detached work once the lock is free. A RuntimeException from one
+ * release does not stop the others; the first one leaves run after all were tried. Any other mode
  * reads the manager's template id and forwards the matching ad object to the listener that the
  * q3's NativeAdHolder holds for that template. Remote listeners get the object written into a
  * Parcel sent with code 1; local listeners get it by a direct call. A RemoteException from a send
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public final class NativeAdNotifier implements Runnable {
@@ -28,41 +32,48 @@
             case 0:
                 adLoader.n.r();
                 AdStateManager adStateManager = adLoader.m;
-                // release views, pending work and assets
+                // These hold what is taken off the manager under the lock. destroy() and cancel()
+                // run code of other classes, which may be slow, call back or throw, so they are
+                // called only after the lock has been given up.
+                List<ys6> detachedViews = new ArrayList<>();
+                Future detachedFuture = null;
+                ResultCompleter detachedCompleter = null;
+                // detach views, pending work and assets
                 synchronized (adStateManager) {
-                    // Each of the three views is destroyed and nulled only when present, so a
-                    // second teardown does nothing more to views that are already cleared.
+                    // Each of the three views is detached and nulled only when present. Reading
+                    // and nulling happen under one hold of the lock, so a second teardown never
+                    // gets a view that this one is about to destroy.
                     ys6 primaryView = adStateManager.primaryView;
                     if (primaryView != null) {
-                        primaryView.destroy();
+                        detachedViews.add(primaryView);
                         adStateManager.primaryView = null;
                     }
                     ys6 secondaryView = adStateManager.secondaryView;
                     if (secondaryView != null) {
-                        secondaryView.destroy();
+                        detachedViews.add(secondaryView);
                         adStateManager.secondaryView = null;
                     }
                     ys6 auxiliaryView = adStateManager.auxiliaryView;
                     if (auxiliaryView != null) {
-                        auxiliaryView.destroy();
+                        detachedViews.add(auxiliaryView);
                         adStateManager.auxiliaryView = null;
                     }
-                    // cancel(false) lets a task that is already running finish uninterrupted;
-                    // nulling the field afterwards stops a later teardown from cancelling it
-                    // again.
+                    // The pending work is detached in the same way; nulling the fields stops a
+                    // later teardown from cancelling it again.
                     Future future = adStateManager.pendingFuture;
                     if (future != null) {
-                        future.cancel(false);
+                        detachedFuture = future;
                         adStateManager.pendingFuture = null;
                     }
                     ResultCompleter resultCompleter = adStateManager.pendingCompleter;
                     if (resultCompleter != null) {
-                        resultCompleter.cancel(false);
+                        detachedCompleter = resultCompleter;
                         adStateManager.pendingCompleter = null;
                     }
                     // The remaining fields and both collections are cleared inside the same
-                    // synchronized block, so code that synchronizes on the manager sees either all
-                    // of them set or all of them cleared.
+                    // synchronized block. No release runs in it, so a failing release cannot leave
+                    // the manager half cleared, and code that synchronizes on the manager sees
+                    // either all of them set or all of them cleared.
                     adStateManager.delegate = null;
                     adStateManager.listeners.clear();
                     adStateManager.attributes.clear();
@@ -78,6 +89,8 @@
                     adStateManager.videoController = null;
                     adStateManager.extras = null;
                 }
+                // Keep this call outside the synchronized block.
+                releaseDetached(detachedViews, detachedFuture, detachedCompleter);
                 return;
             default:
                 // The holder supplies the per-template listeners; when the listener for a template
@@ -169,4 +182,58 @@
         this.mode = b;
         this.ad = q3;
     }
+
+    /**
+     * Destroys the views and cancels the work that teardown has taken off the manager. Views go
+     * first, in list order, then the future, then the completer. The caller must not hold the
+     * manager's lock.
+     *
+     * <p>The manager no longer refers to these objects, so a later teardown cannot make up for one
+     * that is missed here. Each release is therefore tried even when an earlier one throws a
+     * RuntimeException, and the first such exception is rethrown at the end.
+     */
+    private static void releaseDetached(List<ys6> views, Future future, ResultCompleter completer) {
+        RuntimeException failure = null;
+        for (ys6 view : views) {
+            try {
+                view.destroy();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        // cancel(false) lets a task that is already running finish uninterrupted.
+        if (future != null) {
+            try {
+                future.cancel(false);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (completer != null) {
+            try {
+                completer.cancel(false);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to rethrow: the earlier one if there is one, with the later one
+     * attached to it as suppressed, and otherwise the later one.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, so the same instance thrown twice is
+        // kept only once.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
